A template reference element is built with a template name and an "optional" flag, but it throws both away. The constructor accepts them and then stores only the lookup flag. As a result, nothing that walks the analysed structure can tell which template a reference points to, or whether a missing template may be tolerated. Anyone who needs either fact has to go back to the raw field text. A template reference should keep both values, exactly as given, so callers can read them back. The constructor's signature and every existing kind query should stay as they are.

Today TemplateReferenceSectionElement's constructor takes seven arguments: name, inHeaderOrFooter, artificial, templateName, lookup, optional and originalFieldText. It passes four of them to the base constructor and keeps lookup in a final field. The templateName and optional parameters are never read. They leave the scope with the constructor, and no field or accessor anywhere in the class holds them. The only thing particular to a reference that a caller can learn is the negation of lookup, through isTemplateReferenceStatic, on top of what every element inherits, such as the name and original field text.

That is a real gap in what the structure tree can report. The whole point of a structure node is to describe what the template contains. For a reference, the two most useful facts are which template it names and whether it is allowed to be absent. The extractor that builds these elements already works those values out, since the constructor demands them, so the information exists at construction time and is simply dropped. Without them, the analysis output cannot, for example, list the templates a document depends on, or separate references that must resolve from ones that may be skipped.

The fix I want is narrow. I will store templateName and optional in private final fields next to lookup, assign them in the constructor, and add two read accessors on TemplateReferenceSectionElement itself. Both values are fixed at construction, like the other per-kind data in this file, such as the hyperlink and htmlRef flags of FieldSectionElement or barcode and qrCode on ImageSectionElement. So final fields and getters without setters match the existing pattern.

I considered adding the accessors to TemplateStructureElement, with null and false defaults in AbstractStructureElement, the way the kind queries are done. I am not doing that. Those defaults exist so every node can answer "am I this kind?", which makes sense across all kinds. A template name has no meaning for a field, image or repeating section, and widening the interface would also touch whatever else implements or mocks it. RepeatingSectionElement already sets the precedent for kind-specific members: its directive expressions live only on the subclass, and callers reach them after checking isRepeatingSection and casting. A template reference can be handled the same way.

The constructor signature stays exactly as it is, with the same parameter order, so every existing call compiles and behaves the same. isTemplateReference still returns true, and isTemplateReferenceStatic still returns !lookup. The new fields do not feed into any existing query, and toString in the base class is untouched, so printed output does not change either. The only thing a caller can notice is that two new accessors exist and return what was passed in.

The name is kept as given, with no trimming or validation, and null stays null. I do not want to invent a rule here: for a lookup reference the extractor may pass something other than a literal template name, and the element should not second-guess it. I will say in the accessor's comment that for a lookup reference the template actually used is decided from the data. A caller should therefore check isTemplateReferenceStatic before treating the stored name as the final one. Strings are immutable, so no copy is needed, unlike the sortExpressions array, which this file explicitly keeps uncopied.

The constructor's javadoc should also record the argument order. It has two adjacent booleans after the template name and, like ConditionalSectionElement and ImageSectionElement, takes a String last. A swapped lookup and optional would still compile, which is exactly the hazard the file already warns about for FieldSectionElement. Now that optional is actually stored too, a swap would have a visible effect on both values, so the warning is worth having. I will also extend the class comment, which today only says the reference is by name or looked up from the data, to mention that the element keeps its template name and optional flag.

Consider new TemplateReferenceSectionElement("footerRef", false, false, "invoiceFooter", false, true, "{footerRef}"). Today it answers isTemplateReference true and isTemplateReferenceStatic true, and nothing else about "invoiceFooter" or the true flag can be recovered. After the change it answers the same two queries the same way. In addition, getTemplateName returns "invoiceFooter" and isOptional returns true. A lookup reference built as ("ref", true, false, "templateField", true, false, null) keeps isTemplateReferenceStatic false. It now also reports "templateField" as its template name and false as optional, and getOriginalFieldText remains null as before.

No other code in this file has to change. The base class, the other nested kinds and the interface are untouched. The extractor that constructs references probably needs no change, since it already passes both values. Code that wants them can start calling the new accessors after a cast, just as extractRepeatingExpressions already works with RepeatingSectionElement directly.

A unit test should construct a static reference and a lookup reference with distinct templateName and optional values. It should assert that both accessors return exactly what was passed, including a null template name, and that isTemplateReference and isTemplateReferenceStatic still give their current results. One case should use optional true with lookup false and another the reverse, so that a mix-up between the two adjacent booleans in the constructor would be caught.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * A reference to another template, by name or looked up from the data.
+     * A reference to another template, by name or looked up from the data. It keeps the template
+     * name and the optional flag it is built with, both readable through their own accessors.
      */
     public static class TemplateReferenceSectionElement extends AbstractStructureElement {
         /**
@@ -370,10 +371,38 @@
          * negation.
          */
         private final boolean lookup;
-
+        /**
+         * Fixed at construction and stored as passed, null included. Neither value affects the
+         * kind queries; they are only reported through their accessors.
+         */
+        private final String templateName;
+        private final boolean optional;
+
+        /**
+         * Argument order is templateName, lookup, optional, with originalFieldText last. lookup and
+         * optional are adjacent booleans, so a swap still compiles; check call sites when editing.
+         */
         public TemplateReferenceSectionElement(String name, boolean inHeaderOrFooter, boolean artificial, String templateName, boolean lookup, boolean optional, String originalFieldText) {
             super(name, inHeaderOrFooter, artificial, originalFieldText);
+            this.templateName = templateName;
             this.lookup = lookup;
+            this.optional = optional;
+        }
+
+        /**
+         * The template name given at construction, unchanged. For a lookup reference the template
+         * actually used is decided from the data, so check isTemplateReferenceStatic before
+         * treating this as the final name.
+         */
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        /**
+         * The optional flag given at construction.
+         */
+        public boolean isOptional() {
+            return optional;
         }
 
         @Override
